The agent properties view only lets a user narrow the list by the All, Basic and Advanced menu. Finding one property whose name is roughly known still means scrolling the whole table or opening categories one by one.

Let the view also narrow the rows by text contained in the property name, ignoring case and surrounding blanks, together with whichever menu choice is active. Clearing the text brings all rows back. Matches entered in the category view should not stay hidden in closed categories. The property counts must keep their present meaning. Wiring the page field is separate work.

The only thing that decides which rows appear today is filterType, which starts as Basic. prepareDataForUI fills dataListForUI according to that choice and ends by printing the size of the result. Nothing in that path looks at what the user wants to find, so someone who knows that a property has "upload" in its name has no help beyond picking a menu entry and reading through the rows. The need is a second, independent narrowing that works on top of the menu.

The natural home is the end of prepareDataForUI, after the menu branches have run. Every refresh that calls this method then gets the search for free. The alternative is to test the name inside each branch, but that would repeat the condition three times and, worse, would change what the counts say wherever a branch counts the list it has just filled. The other alternative is to filter in a getter, but the tree is built from dataListForUI through prepareTreeData, so a getter for the table would leave the tree unfiltered.

The counts deserve care. In the All branch setAllPropCount takes allDataList.size(), and the comment there explains that this can exceed the rows shown because underscore properties are hidden. By narrowing only after the branches finish, I leave that number alone, and the same holds for the other two choices as long as they set their counts inside their own branches. The comment would become incomplete, though, because an active search is now a second reason for the difference, so I extend it.

Take All with three ordinary properties named UploadInterval, MaxUploadSize and ProxyHost, all without a leading underscore. At present dataListForUI holds all three, the All count is 3, and there is no way to ask for fewer. With the text " upload " the new lines trim and lower-case it to "upload", keep UploadInterval and MaxUploadSize, and remove ProxyHost. The list then has 2 entries while the All count stays 3.

With the text cleared, the event probably delivers null, or an empty string depending on how the page converts input. The setter turns null into an empty string, so applyNameSearch always has something to trim. An empty or blank-only text makes it return before touching the list, and the result is the same three rows as now. This also covers the first page load: the field has an initialiser, which runs before the constructor body, so any preparation started from the constructor sees an empty search.

For case folding I use Locale.ENGLISH on both the text and the name. Property names are identifiers rather than prose, and the default locale can fold a capital I differently, as Turkish does, which would make a match depend on the server's settings. Matching is plain containment, with no patterns, so a dot or a star in the text means just itself. An underscore typed by the user is likewise literal, and the search cannot bring back a row that the menu choice has already left out.

The listener has to store the new text itself before it calls prepareDataForUI. A value change event is delivered before the model is updated, so relying on the page binding to call the setter would filter by the previous text. The binding then writes the same text again, which does no harm. In table mode the refreshed list is enough; in tree mode the model has to be rebuilt as well, since it is a separate object built from the list.

The tree raises one more question. Its top level holds categories, so a search that leaves two properties would probably show only their closed parents, which defeats the purpose. I call the existing expandAllNodes once the new model is set, but only when the text is not blank, so clearing the search does not force every category open. Categories opened by an earlier search may remain open. Switching the menu to the tree while a search is active keeps the narrowing but does not open anything, which I accept, because the tree may not have been rendered yet at that moment.

Two things still have to be checked. Saving should compare against the full list and not the narrowed one, so that a value changed before the search is still written; I expect it does, since dataListForUI is only the display list and I leave allDataList untouched. When the page field is added, it should submit in the same way as the filter menu, because values typed but not yet submitted in the rows could otherwise be lost on refresh. A new property applied while a search is active is also hidden if its name does not match, which follows from the search being kept.

A test should pin down the mixed-case containment, the trimmed text, null and blank input restoring every row, the unchanged count under an active search, and an empty result giving an empty list rather than an error. It should also change the menu choice with a search in place and see both conditions applied.

@@ -48,6 +48,7 @@
     private Locale locale;
     private String filterType = BASIC; //Filter menu default option is set to "Basic"
     private boolean isTable = true; // filterType is Basic whenever default page load, rendering Table component first
+    private String nameSearch = ""; // text a property name must contain to be shown, blank shows all; never null
     private RichTreeTable propTreeTable;
     private ChildPropertyTreeModel propsTreeModel;
     private RichPanelStretchLayout layoutContainer;
@@ -143,6 +144,7 @@
     
     /**
      * Method Desc: Retains the properties data for specific page loaded ,at the time of default load data is prepared for basic option / Refresh option
+     * A non-blank name search then narrows the rows further, whichever filter option is selected.
      *
      */
     private void prepareDataForUI() {
@@ -205,9 +207,12 @@
                 }
             }
             // The All count is the size of the full list, so it can be larger than the rows shown
-            // when underscore properties are hidden.
+            // when underscore properties are hidden or a name search is active.
             setAllPropCount(allDataList.size());
         }
+        // Runs after the counts are set, so they keep describing the filter option and not the
+        // search result.
+        applyNameSearch();
         printMsg("prepareDataForUI: end dataListForUI size " +
                    dataListForUI.size());
     }
@@ -478,6 +483,46 @@
     }
     
     /**
+     * value change listener on the name search field, attach it onto the search input component
+     * @param event
+     *
+     */
+    public void captureNameSearch(ValueChangeEvent event)
+    {
+        // The event arrives before the model is updated, so the new text is stored here;
+        // setNameSearch must run before prepareDataForUI, which reads the field.
+        setNameSearch((String)event.getNewValue());
+        prepareDataForUI();
+        if (!isTable) {
+            // tree model with properties sorted in ascending order
+            setPropsTreeModel(prepareTreeData(dataListForUI));
+            if (nameSearch.trim().length() > 0) {
+                // matches would otherwise stay hidden inside collapsed categories
+                expandAllNodes();
+            }
+            AdfUtil.addPartialTarget(propTreeTable);
+        }
+        AdfUtil.addPartialTarget(layoutContainer);
+    }
+    
+    /**
+     * Method Desc: Removes from dataListForUI every property whose name does not contain the search
+     * text, ignoring case and surrounding blanks; a blank text leaves the list as it is
+     *
+     */
+    private void applyNameSearch() {
+        String searchText = nameSearch.trim().toLowerCase(Locale.ENGLISH);
+        if (searchText.length() == 0) {
+            return;
+        }
+        for (Iterator<AgentPropVO> itr = dataListForUI.iterator(); itr.hasNext(); ) {
+            if (itr.next().getName().toLowerCase(Locale.ENGLISH).indexOf(searchText) < 0) {
+                itr.remove();
+            }
+        }
+    }
+    
+    /**
      * Method Desc: Returns the Selectitems for the Filter_value constants declared
      * @return List<SelectItem>
      *
@@ -548,6 +593,17 @@
         return filterType;
     }
 
+    /**
+     * Only stores the text, null is kept as empty; the rows change with the next prepareDataForUI.
+     */
+    public void setNameSearch(String nameSearch) {
+        this.nameSearch = (nameSearch == null) ? "" : nameSearch;
+    }
+
+    public String getNameSearch() {
+        return nameSearch;
+    }
+
     public void setIsTable(boolean isTable) {
         this.isTable = isTable;
     }
